The message handling in the Netty client handler has become hard to follow and partly duplicated. The routing in channelRead0 is a five-level nested if/else on the message type. The two upload-progress branches repeat the same parsing and bean-building code line for line. The cast of the listener to NettyStatusListener is also repeated in every callback. Make the routing read as one flat decision per message type and keep the progress parsing in one place. Every event number, the logging, the throttle and the error handling must stay exactly as they are today.

channelRead0 does three jobs in a single method body. It applies the 25 ms per-type throttle, decides what to do for each message type, and then carries out that work inline. The decision is written as a negated chain: `if (msgType != 200) { if (msgType != 300) { if (msgType != 400) { if (msgType != 500) { if (msgType == 600) ...`. The branch for 200 only shows up in the outermost `else`, near the bottom, after all the other types have been handled. Reading which event number belongs to which type means matching braces across about eighty lines. That is the main awkwardness I want to remove.

The second problem sits inside the type 300 branch. Content types 314 and 312 each call `MediaUploadProgress.MediaProgress.parseFrom(body)`, create a `DeviceMediaUploadProgessBean` and copy the same five fields: flag, cluster, deviceId, progress and mediaId. The two blocks differ in only two ways. The 314 block logs the bean through `Logger2.d`, and the blocks post event 251 and 254 respectively. If a field is ever added to the progress message, it has to be copied in two places, and forgetting one would make the 251 and 254 events carry different data for the same wire message.

The third, smaller repetition is `((NettyStatusListener) this.listener)`. channelActive, channelInactive and exceptionCaught each spell this cast, and channelRead0 spells it a fourth time. The field comment already says that anything other than a NettyStatusListener fails with ClassCastException. Putting the cast behind one private accessor keeps that rule in one spot. It does not change when or how the exception happens, because the accessor reads `this.listener` on every call, just as the inline casts do. `listener` is a public field, so I keep it and its type exactly as they are. The caller in NettyTcpClient2 constructs the handler with `(listener, timeoutMillis, heartbeatEnabled, extra)`, and that keeps compiling and behaving the same.

For the routing, the nested chain becomes a `switch` on `msgType`, with one case each for 200, 300, 400, 500 and 600 and an empty default. A switch fits because the message type is an int compared against constants, and the order no longer matters because each case is exclusive. Type 400 stays a single call, `manager.onDeviceOffline(head)`. Types 500 and 600 stay one `EventBus` post each, with 401 and 501 respectively and the raw `body`. I move the existing comments onto the cases they describe. The comment about unknown types now talks about a case rather than a branch, and it still holds: any other type passes the throttle, has its fields updated, and is otherwise dropped.

The two larger branches move into private methods, `handleDeviceStatus(manager, body)` and `handleMediaProgress(manager, head, body)`. Both declare `throws InvalidProtocolBufferException`. This keeps the existing control flow intact: a parse failure still propagates to the `catch (InvalidProtocolBufferException e)` in channelRead0. That catch is what currently makes a bad body skip everything after the parse call, including the trailing `Logger2.d("NettyImManager", "intDbSuc=" ...)`. If I caught the exception inside the helpers instead, a bad 200 body would suddenly start logging `intDbSuc`, and a bad 314 body would start calling `onMediaProgress`. Both would be behaviour changes, so the exception has to keep escaping.

The shared progress code becomes a static helper `parseProgressBean(ByteString)`. It parses the body and fills the bean with the same five setters in the same order. handleMediaProgress then keeps the existing distinction. For 314 it logs `bean.toString()` and posts event 251. For 312 it posts event 254 without the log line, because that is what the 312 branch does today. After either branch, or when the content type is neither, `manager.onMediaProgress(head)` runs, just as it does now after the inner if/else-if. A parse failure on 314 or 312 still skips `onMediaProgress`, since the exception leaves the helper before that call.

I considered making the helper post the event itself, taking the event number as an argument. That would hide the one real difference between the two content types, the extra log line on 314, behind a flag. It would also make the helper do more than parse. Returning the bean and keeping the post at the call site is simpler, and each branch reads as one or two lines.

handleDeviceStatus receives the status body unchanged. It parses with `DeviceStatuPro.DeviceStatu.parseFrom(body)`, logs when `statu != null`, and runs the replace-or-append loop over `manager.deviceStatuses` without breaking at the first match. It then posts event 14, builds the `NetDeviceStatuInfoDb`, and stores `CommonUtils.saveNetDeviceStatuInfo(db)` into `manager.insertDbSuccess`. The comment on that last assignment used to say "the log below prints that stored value". Once the assignment lives in a helper, the log is no longer below it, so I reword the comment to point at the log after the switch in channelRead0. The rest of its meaning stays: the value persists on the manager until the next type 200 message.

The throttle is untouched. The condition `currentTimeMillis - manager.lastMsgTime >= 25L || manager.lastMsgType != head.getMsgType()` and the two field assignments stay ahead of any parsing. A message that fails to parse therefore still opens a new 25 ms window, as the existing comment says.

Take a type 300 message with content type 312 and a valid body, arriving when the throttle allows it. Today the code falls through the outer `!= 200` test, enters the 300 branch, misses 314, and matches 312. It then parses, builds the bean, posts a `MessageEvent` with code 254, calls `onMediaProgress(head)`, and finally logs `intDbSuc=` with whatever `insertDbSuccess` holds. Under the new lines, the switch picks case 300 and handleMediaProgress skips 314. It calls parseProgressBean and posts 254 with that bean. Then `onMediaProgress(head)` runs, control returns, and the same `intDbSuc=` log follows. The sequence of side effects is identical.

Now take a type 700 message that passes the throttle. Today every negated test is true, so nothing happens except the throttle fields being set and the `intDbSuc=` line being logged. With the switch, 700 lands in `default: break;`, and the same two things happen. A type 200 message with an unparseable body is the interesting failure case. Today `parseFrom` throws inside the outer `else`, the catch prints the stack trace, and neither event 14, the database save nor the `intDbSuc` log happens. With the helper, the exception leaves handleDeviceStatus, then leaves the switch, and reaches the same catch, so the outcome is the same.

Other edge cases: the `message.getHead() != null` guard still wraps the cast and the routing, so the cast through the accessor happens at exactly the same point. exceptionCaught still reports -1 before `ctx.close()`, so the -1 then 0 ordering in its Javadoc remains accurate. No imports change. `ByteString`, `MessageProtobuf.Head`, `InvalidProtocolBufferException` and the bean type are already imported, and the helpers use only calls the file already makes.

The heartbeat code in userEventTriggered is left alone. It has its own small repetition around the line separator, but that is a separate concern and not part of the message routing. Touching it would mix two purposes.

A test for this should feed the handler decoded `Msg` instances through an embedded channel whose listener is a NettyStatusListener with a manager. One case per message type should check that 200 posts 14 and updates the list, that 300/314 posts 251 and 300/312 posts 254, each with identical bean fields, and that both call onMediaProgress. It should also check that 300 with another content type only calls onMediaProgress, that 400 calls onDeviceOffline, that 500 and 600 post 401 and 501 with the raw body, and that an unknown type posts nothing. A malformed 314 body should produce no event and no onMediaProgress call. A second 200 within 25 ms should be dropped when nothing comes between them, while a 300 in between should pass and let the second 200 pass too.

@@ -64,16 +64,23 @@
         this.heartbeatData = heartbeatData;
     }
 
+    /**
+     * The listener as a NettyStatusListener; throws ClassCastException for any other listener.
+     */
+    private NettyStatusListener nettyStatusListener() {
+        return (NettyStatusListener) this.listener;
+    }
+
     @Override
     public void channelActive(ChannelHandlerContext ctx) {
         Log.e("NettyClientHandler", "channelActive");
-        ((NettyStatusListener) this.listener).onStatus(1, connectId);
+        nettyStatusListener().onStatus(1, connectId);
     }
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) {
         Log.e("NettyClientHandler", "channelInactive");
-        ((NettyStatusListener) this.listener).onStatus(0, connectId);
+        nettyStatusListener().onStatus(0, connectId);
     }
 
     @Override
@@ -83,7 +90,7 @@
         MessageProtobuf.Msg message = ((MessageProtobuf.Msg) o);
         Log.e("NettyClientHandler", "MessageProtobuf.Msg=" + message.toString());
         if (message.getHead() != null) {
-            NettyStatusListener statusListener = (NettyStatusListener) this.listener;
+            NettyStatusListener statusListener = nettyStatusListener();
             String log = "Net接受信息:" + Thread.currentThread().getName() + ";" + connectId + ";" + message;
             if (Logger2.debug) {
                 Log.v("NettyImManager", log);
@@ -105,82 +112,30 @@
                     manager.lastMsgType = head.getMsgType();
                     manager.lastMsgTime = currentTimeMillis;
                     int msgType = head.getMsgType();
-                    // Types 200, 300, 400, 500 and 600 each have a branch; any other type passes
-                    // the throttle, updates its fields and is otherwise dropped.
-                    if (msgType != 200) {
-                        if (msgType != 300) {
-                            if (msgType != 400) {
-                                // Types 500 and 600 post the raw ByteString body unparsed, as
-                                // events 401 and 501 respectively.
-                                if (msgType != 500) {
-                                    if (msgType == 600) {
-                                        EventBus.getDefault().post(new MessageEvent<>(501, body));
-                                    }
-                                } else {
-                                    EventBus.getDefault().post(new MessageEvent<>(401, body));
-                                }
-                            } else {
-                                // Type 400 uses only the head; its body is not read.
-                                manager.onDeviceOffline(head);
-                            }
-                        } else {
-                            // Only content types 314 and 312 are parsed as MediaProgress. Both
-                            // give the same bean, posted as event 251 or 254, and onMediaProgress
-                            // runs for every type 300 message either way.
-                            if (head.getMsgContentType() == 314) {
-                                // A body that fails to parse jumps to the catch below, so
-                                // onMediaProgress is also skipped for that message.
-                                MediaUploadProgress.MediaProgress progress = MediaUploadProgress.MediaProgress.parseFrom(body);
-                                DeviceMediaUploadProgessBean bean = new DeviceMediaUploadProgessBean();
-                                bean.setFlag(progress.getFlag());
-                                bean.setCluster(progress.getCluster());
-                                bean.setDeviceId(progress.getDeviceId());
-                                bean.setProgress(progress.getProgress());
-                                bean.setMediaId(progress.getMediaId());
-                                Logger2.d("NettyImManager", bean.toString());
-                                EventBus.getDefault().post(new MessageEvent<>(251, bean));
-                            } else if (head.getMsgContentType() == 312) {
-                                MediaUploadProgress.MediaProgress progress = MediaUploadProgress.MediaProgress.parseFrom(body);
-                                DeviceMediaUploadProgessBean bean = new DeviceMediaUploadProgessBean();
-                                bean.setFlag(progress.getFlag());
-                                bean.setCluster(progress.getCluster());
-                                bean.setDeviceId(progress.getDeviceId());
-                                bean.setProgress(progress.getProgress());
-                                bean.setMediaId(progress.getMediaId());
-                                EventBus.getDefault().post(new MessageEvent<>(254, bean));
-                            }
-                            manager.onMediaProgress(head);
-                        }
-                    } else {
-                        // If parsing fails, the list update, event 14 and the database save are
-                        // all skipped.
-                        DeviceStatuPro.DeviceStatu statu = DeviceStatuPro.DeviceStatu.parseFrom(body);
-                        if (statu != null) {
-                            Logger2.d("NettyImManager", statu.toString());
-                        }
-                        //更新已有设备的状态，没有则添加
-                        boolean found = false;
-                        // The loop does not stop at a match, so every entry with the same serial
-                        // is replaced; with [A, B], a status for B overwrites index 1 and the size
-                        // stays 2, while a status for C is appended, making 3.
-                        for (int index = 0; index < manager.deviceStatuses.size(); index++) {
-                            if (manager.deviceStatuses.get(index).getDeviceSn().equals(statu.getDeviceSn())) {
-                                manager.deviceStatuses.set(index, statu);
-                                found = true;
-                            }
-                        }
-                        if (!found) {
-                            manager.deviceStatuses.add(statu);
-                        }
-                        // Event 14 carries the parsed status whether it replaced an entry or was
-                        // added.
-                        EventBus.getDefault().post(new MessageEvent<>(14, statu));
-                        NetDeviceStatuInfoDb db = new NetDeviceStatuInfoDb();
-                        db.setDataByProtoBuf(statu);
-                        Logger2.d("NettyImManager", db.toString());
-                        // The save result stays on the manager until the next type 200 message, so
-                        // the log below prints that stored value for messages of every type.
-                        manager.insertDbSuccess = CommonUtils.saveNetDeviceStatuInfo(db);
+                    // Types 200, 300, 400, 500 and 600 each have a case; any other type passes
+                    // the throttle, updates its fields and is otherwise dropped. A body that
+                    // fails to parse jumps to the catch below and skips the log after the switch.
+                    switch (msgType) {
+                        case 200:
+                            handleDeviceStatus(manager, body);
+                            break;
+                        case 300:
+                            handleMediaProgress(manager, head, body);
+                            break;
+                        case 400:
+                            // Type 400 uses only the head; its body is not read.
+                            manager.onDeviceOffline(head);
+                            break;
+                        case 500:
+                            // Types 500 and 600 post the raw ByteString body unparsed, as
+                            // events 401 and 501 respectively.
+                            EventBus.getDefault().post(new MessageEvent<>(401, body));
+                            break;
+                        case 600:
+                            EventBus.getDefault().post(new MessageEvent<>(501, body));
+                            break;
+                        default:
+                            break;
                     }
                     Logger2.d("NettyImManager", "intDbSuc=" + manager.insertDbSuccess);
                 }
@@ -191,13 +146,73 @@
     }
 
     /**
+     * Type 200: if parsing fails, the list update, event 14 and the database save are all skipped.
+     */
+    private void handleDeviceStatus(NettyImManager manager, ByteString body) throws InvalidProtocolBufferException {
+        DeviceStatuPro.DeviceStatu statu = DeviceStatuPro.DeviceStatu.parseFrom(body);
+        if (statu != null) {
+            Logger2.d("NettyImManager", statu.toString());
+        }
+        //更新已有设备的状态，没有则添加
+        boolean found = false;
+        // The loop does not stop at a match, so every entry with the same serial
+        // is replaced; with [A, B], a status for B overwrites index 1 and the size
+        // stays 2, while a status for C is appended, making 3.
+        for (int index = 0; index < manager.deviceStatuses.size(); index++) {
+            if (manager.deviceStatuses.get(index).getDeviceSn().equals(statu.getDeviceSn())) {
+                manager.deviceStatuses.set(index, statu);
+                found = true;
+            }
+        }
+        if (!found) {
+            manager.deviceStatuses.add(statu);
+        }
+        // Event 14 carries the parsed status whether it replaced an entry or was
+        // added.
+        EventBus.getDefault().post(new MessageEvent<>(14, statu));
+        NetDeviceStatuInfoDb db = new NetDeviceStatuInfoDb();
+        db.setDataByProtoBuf(statu);
+        Logger2.d("NettyImManager", db.toString());
+        // The save result stays on the manager until the next type 200 message, so the log
+        // after the switch in channelRead0 prints that stored value for messages of every type.
+        manager.insertDbSuccess = CommonUtils.saveNetDeviceStatuInfo(db);
+    }
+
+    /**
+     * Type 300: only content types 314 and 312 are parsed as MediaProgress. Both give the same
+     * bean, posted as event 251 or 254, and onMediaProgress runs for every type 300 message
+     * either way. A body that fails to parse throws before onMediaProgress, so it is skipped.
+     */
+    private void handleMediaProgress(NettyImManager manager, MessageProtobuf.Head head, ByteString body) throws InvalidProtocolBufferException {
+        if (head.getMsgContentType() == 314) {
+            DeviceMediaUploadProgessBean bean = parseProgressBean(body);
+            Logger2.d("NettyImManager", bean.toString());
+            EventBus.getDefault().post(new MessageEvent<>(251, bean));
+        } else if (head.getMsgContentType() == 312) {
+            EventBus.getDefault().post(new MessageEvent<>(254, parseProgressBean(body)));
+        }
+        manager.onMediaProgress(head);
+    }
+
+    private static DeviceMediaUploadProgessBean parseProgressBean(ByteString body) throws InvalidProtocolBufferException {
+        MediaUploadProgress.MediaProgress progress = MediaUploadProgress.MediaProgress.parseFrom(body);
+        DeviceMediaUploadProgessBean bean = new DeviceMediaUploadProgessBean();
+        bean.setFlag(progress.getFlag());
+        bean.setCluster(progress.getCluster());
+        bean.setDeviceId(progress.getDeviceId());
+        bean.setProgress(progress.getProgress());
+        bean.setMediaId(progress.getMediaId());
+        return bean;
+    }
+
+    /**
      * Reports -1 before closing; closing an active channel then fires channelInactive, so the
      * listener normally sees -1 and then 0 for the same connectId.
      */
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
         Log.e("NettyClientHandler", "exceptionCaught");
-        ((NettyStatusListener) this.listener).onStatus(-1, connectId);
+        nettyStatusListener().onStatus(-1, connectId);
         cause.printStackTrace();
         ctx.close();
     }
